The wait for the connected service binder is fixed at five seconds. Callers that need to give up sooner, or wait longer for a slow service, have no way to choose. Each connection should let its user set how long the take waits, keeping five seconds as the default.

Right now takeBinder polls the binders queue with a hard-coded 5L and TimeUnit.SECONDS, in both the case 0 and default branches. The comments say the same: it waits up to five seconds, and poll returns null when nothing arrives in that window. The connection has no other state that affects the wait, so every caller gets exactly five seconds. That is too long for a caller that only wants a binder that is already there, and too short for a service that is slow to start.

I want to add a per-instance wait length and leave takeBinder's signature alone. The class already exposes its state as plain public fields (mode, taken), so a public long waitMillis fits its style. It starts at 5000 so that every existing instance keeps its current behaviour. A new constructor parameter would mean threading it through the int and Object constructors for no real gain. A second takeBinder taking a timeout would split the one-shot take across two entry points. Both branches of takeBinder pass the field to poll with TimeUnit.MILLISECONDS. I also fix the two comments that name five seconds, and describe the field on its declaration.

Examples: with the default, a take with no binder arriving gives poll(5000, MILLISECONDS), the same five-second wait as today, then null. With waitMillis set to 500, the same take returns null after half a second. With waitMillis at 0 or less, LinkedBlockingQueue.poll returns at once: either a binder already queued by onServiceConnected, or null. The taken flag is still set before polling, so even a zero-wait take that returns null makes every later takeBinder throw IllegalStateException. The field doc should say this clearly.

The field is not volatile. It is meant to be set by the thread that later calls takeBinder, before that call, which is probably how these connections are used. A test should check three things: the default still returns null after about five seconds with no binder; a short waitMillis returns null in roughly that time; and a binder put before a zero-wait take is returned.

@@ -25,12 +25,18 @@
      * call throw IllegalStateException.
      */
     public boolean taken;
+    /**
+     * How long takeBinder waits for the connected binder, in milliseconds; five seconds unless
+     * changed. Zero or less returns only a binder that has already arrived, and still counts as
+     * the one take.
+     */
+    public long waitMillis = 5000L;
 
     public BinderWaitConnection() {
         this(0);
     }
 
-    // Waits up to five seconds for the connected binder; it may be taken only once.
+    // Waits up to waitMillis for the connected binder; it may be taken only once.
     public final IBinder takeBinder() throws InterruptedException {
         int i = this.mode;
         LinkedBlockingQueue linkedBlockingQueue = this.binders;
@@ -40,15 +46,15 @@
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                // poll returns null when no binder arrives within five seconds, so callers must
+                // poll returns null when no binder arrives within waitMillis, so callers must
                 // handle null.
-                return (IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                return (IBinder) linkedBlockingQueue.poll(this.waitMillis, TimeUnit.MILLISECONDS);
             default:
                 if (this.taken) {
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                return (IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                return (IBinder) linkedBlockingQueue.poll(this.waitMillis, TimeUnit.MILLISECONDS);
         }
     }
 
